The compression dialog remembers the last format, method and password masking, but not the name encoding, so anyone who always packs ZIP files with a non-default encoding has to pick it again every time. Switching formats is also unreliable: the encoding spinner keeps the position it had in the previous format's list, so the ALZ list can come up pointing at an arbitrary entry. The initial default is looked up before the list even exists. Each format should remember its own last encoding and fall back to the platform default, and a restored dialog must keep what the user had chosen.

Today onCreateDialog picks the default encoding in a block that runs right after the two encoding adapters are constructed. It reads the ZIP or ALZ iconv array, looks for ExplorerArchive.defaultEncoding() and calls encodingSpinner.setSelection with the matching index. At that moment encodingAdapter is still empty, because it is filled only by the later updateEncodings call. So the choice relies on the spinner keeping a position for a list that has no entries yet. Whether that position survives the later clear and addAll is up to the spinner's internals, not this dialog.

The bigger gap is in updateEncodings. It clears and refills both adapters with the display list of the new format, toggles the enabled state for EGG and re-extends the file name. It never touches the encoding selection. After a switch from ZIP to ALZ the spinner keeps its numeric position, and that position now points into a different list. Suppose the user had picked position 3 in the ZIP list. After the switch the spinner shows ALZ entry 3, whatever that is. submit then sends either that ALZ entry or, if the ALZ iconv array has three or fewer entries, the default, through its length check. Neither is what the user chose, and the platform default is not reselected.

The third gap is persistence. submit stores the format with its dot, the method label and the masking flag, but the encoding it computes is handed to onConfirm and then forgotten. The next time the dialog opens, the user is back at the default. Format, method and encoding together describe how the user wants archives made, so remembering two of the three is an inconsistency in the dialog's own job.

I want selection to happen in exactly one place, after the list it refers to has been filled. So updateEncodings becomes three steps. fillEncodings does the old clearing, refilling and enabling, records the filled format in a new filledFormat field and returns the archive type. selectEncoding chooses the position. The existing file-name update runs last. selectEncoding looks up the remembered iconv name for the format first, then the platform default. If neither is in the array, or the display list is shorter than the position, or the format is EGG with an empty list, it falls back to position 0. EGG thus still gets setSelection(0), as before. One small change: when the default is missing from a list, the spinner now lands on the first entry instead of keeping a position from another list.

The choice is stored by iconv name, not by spinner position. submit already maps positions to iconv names, and a name keeps meaning the same encoding if the array is ever reordered or extended. A position would not. The key is a prefix constant followed by the archive type's toString. ZIP and ALZ therefore keep separate choices, which matters because their lists differ. I am not adding a resource string, because the other keys come from resources outside this class. A constant in the class keeps the key in one place.

Three switch statements currently map a format position to a type or iconv array: the default-name block in onCreateDialog, updateEncodings and submit. The new code needs the same mapping again for the preference key. So I am adding getArchiveType and getIconvNames. They reproduce submit's rules: position 1 is ALZ, position 2 is EGG with no iconv list, and every other position is ZIP with the ZIP iconv array. The default-name switch in onCreateDialog gave ZIP for positions other than 0 to 2 as well, so replacing it with getArchiveType changes nothing. The switch in fillEncodings stays, because it also handles the enabled state and leaves the adapters empty for unknown positions, as it does now.

In submit, type and encodings now come from the helpers. The starting encoding is "UTF-8" for EGG and the platform default otherwise, which matches the old case 2 and the old initialisation. A new encodingChosen flag is set only when the selected position actually indexed the iconv array. Only then is the name written next to the other preferences, inside the non-empty-name branch, so it is stored before onConfirm just as the rest are. EGG never writes a key, and neither does a fallback to the default. A later default change then does not get frozen into preferences by accident.

Rotation is the delicate part. The fragment is retained, onDestroyView saves the hierarchy and onCreateDialog restores it. The fresh dialog calls updateEncodings for the format stored in preferences, and with my change that also applies the remembered encoding. restoreHierarchyState then brings back the format and encoding positions the user actually had. The format spinner probably reports its selection through onItemSelected on the first layout, and today that simply refills the lists without moving the encoding position. If I let that callback run the new selection logic, a rotation would overwrite the user's restored encoding with the remembered one.

To prevent that, onCreateDialog sets keepRestoredEncoding just before restoring. onItemSelected reads and clears the flag on its first call. If the reported format equals filledFormat, the right list is already in the adapters and nothing needs doing. This also covers the first-layout callback on a fresh dialog, which today refills identically for nothing. If the format differs and the flag was set, only fillEncodings runs. That matches today's behaviour of refilling without touching the position, so the spinner's own restored position applies. The file name also came back from the saved state already extended for that format. Any other format change is a user choice and runs the full updateEncodings.

One edge case remains: a restore after which the format spinner never reports a selection. The flag would then linger until the next user change of format, and that one change would keep its position instead of reselecting. Layout almost certainly reports the initial selection, because the spinner's old selection starts invalid on a new view, so I accept this rather than adding timing tricks.

Some comments become false and need fixing. The class header says only format, method and masking are remembered, and that a format change refills and re-extends; it should mention the per-format encoding and the reselection. The comment at the old default-encoding block should say the position is chosen in updateEncodings, and keep the warning that iconv and display arrays must share their order. The comment before the first updateEncodings call talked about filling "right away"; it should also say the encoding is selected there. updateEncodings gets a clearer description of its three steps.

Callers see two differences. The dialog now opens on the last encoding used for that format. Switching format now selects that format's remembered or default encoding instead of an arbitrary index. onConfirm's parameters, the stored format, method and masking keys, and the empty-name error path stay as they are. The names other classes use, setCallback, setTargetPath, setFileName and updatePasswordVisibility, are untouched, and updateEncodings keeps its protected signature.

Two examples. First, a ZIP submit with the encoding at iconv position 4. Today nothing is stored, and the next opening reselects the default, or whatever the empty-list setSelection left behind. With the new code, the ZIP key holds encodings[4], and the next opening with ZIP selects position 4. Second, a first-time user on ZIP switches to ALZ. Today the position carries over from the ZIP list. Now, with no ALZ key stored, the spinner moves to the index of defaultEncoding() in the ALZ iconv array, or to 0 if it is not there.

A test should pin this down, building the dialog the way the existing test does with target path and name "photos". Submit with ALZ and a non-default encoding, create a new dialog, select ALZ, and check that the encoding spinner shows the stored entry while ZIP still selects the default. It should also check that EGG still passes "UTF-8" to onConfirm and stores no encoding key. Finally, a dialog rebuilt from a saved hierarchy should keep the encoding position it had rather than the remembered one.

@@ -1,12 +1,14 @@
 /*
  * Builds the compression options dialog: archive name, format (ZIP, ALZ or EGG at spinner
  * positions 0, 1 and 2), compression method, name encoding and an optional password. The last used
- * format, method and password masking are read from SharedPreferences when the view is built.
- * submit writes them back and passes the settings to CompressCallback.onConfirm. Changing the
- * format refills the encoding lists and re-extends the name through updateEncodings and
- * updateFileName. The instance is retained across rotation: onDestroyView saves the view
- * hierarchy, and onCreateDialog restores it instead of regenerating the name. Small listener
- * classes in this package hold the dialog and use its package-visible views.
+ * format, method and password masking are read from SharedPreferences when the view is built, and
+ * the last used encoding is remembered separately for ZIP and ALZ by its iconv name. submit writes
+ * them back and passes the settings to CompressCallback.onConfirm. Changing the format refills the
+ * encoding lists, selects the remembered or default encoding of the new format and re-extends the
+ * name through updateEncodings and updateFileName. The instance is retained across rotation:
+ * onDestroyView saves the view hierarchy, and onCreateDialog restores it instead of regenerating
+ * the name or the encoding choice. Small listener classes in this package hold the dialog and use
+ * its package-visible views.
  */
 package com.pelbetor.unziptoolextrator.compressdialog;
 
@@ -57,6 +59,24 @@
 	 */
 	private final String dialogTag = "base_dialog"; 
 	
+	/**
+	 * Prefix of the preference keys that remember the last encoding per format; the archive
+	 * type's name completes the key, so ZIP and ALZ keep separate choices.
+	 */
+	private static final String KEY_LAST_ENCODING_PREFIX = "compress_last_encoding_";
+	
+	/**
+	 * Format position whose encoding list currently fills the adapters, or -1 before the first
+	 * fill.
+	 */
+	private int filledFormat = -1;
+	
+	/**
+	 * Set while a saved view hierarchy is being restored, so the first format selection callback
+	 * keeps the restored encoding position instead of applying the remembered one.
+	 */
+	private boolean keepRestoredEncoding = false;
+	
 	private CompressCallback callback;
 	
 	/**
@@ -259,28 +279,10 @@
 		encodingSpinner.setCheckAbleAdapter(checkAdapter);
 		
 		// 기본 인코딩 설정
-		int index = formatSpinner.getSelectedItemPosition();
-		// Only ZIP and ALZ offer encodings. The position is looked up in the iconv name array, and
-		// submit also indexes that array by spinner position, so each iconv array must keep the
-		// same order as its display array.
-		if (index == 0 || index == 1)
-		{
-			String[] encodings = getResources().getStringArray(R.array.archive_encoding_zip_iconv);
-			if (index == 1)
-				encodings = getResources().getStringArray(R.array.archive_encoding_alz_iconv);
-				
-			String dec = ExplorerArchive.defaultEncoding();
-			for (int i = 0; i < encodings.length; i++)
-			{
-				if (encodings[i].equalsIgnoreCase(dec))
-				{
-					encodingSpinner.setSelection(i);
-					break;
-				}
-			}
-		}
-		else
-			encodingSpinner.setSelection(0);
+		// Only ZIP and ALZ offer encodings. The position is chosen by updateEncodings below, once
+		// the list for the format has been filled. It is looked up in the iconv name array there,
+		// and submit also indexes that array by spinner position, so each iconv array must keep
+		// the same order as its display array.
 		//end of encoding view 설정
 		
 		encodingSpinner.setOnPerformClickListener(this);
@@ -290,8 +292,9 @@
 		formatSpinner.setOnPerformClickListener(this);
 		methodSpinner.setOnPerformClickListener(this);
 		
-		// Fills the encoding adapters for the restored format right away rather than waiting for a
-		// selection callback.
+		// Fills the encoding adapters for the remembered format right away rather than waiting for
+		// a selection callback, and selects that format's remembered or default encoding once its
+		// list exists.
 		updateEncodings(formatSpinner.getSelectedItemPosition());
 		
 		final View moreBlock = rootView.findViewById(R.id.moreBlock);
@@ -313,29 +316,17 @@
 		// 이전상태 복원
 		if (viewState != null)
 		{
+			// The format callback that follows the restore must not replace the restored encoding
+			// with the remembered one.
+			keepRestoredEncoding = true;
 			rootView.restoreHierarchyState(viewState);
 			viewState = null;
 		}
 		else
 		{
 			// 기본 파일명 설정
-			ArchiveType type = ArchiveType.ZIP;
-			
-			// Positions other than 0 to 2 keep ZIP, the initial value.
-			switch(formatSpinner.getSelectedItemPosition())
-			{
-			case 0:
-				type = ArchiveType.ZIP;
-				break;
-			
-			case 1:
-				type = ArchiveType.ALZ;
-				break;
-				
-			case 2:
-				type = ArchiveType.EGG;
-				break;
-			}
+			// Positions other than 0 to 2 give ZIP.
+			ArchiveType type = getArchiveType(formatSpinner.getSelectedItemPosition());
 			
 			// Selecting the whole default name lets the first keystroke replace it.
 			updateFileName(fileName, type.toString(), true);
@@ -408,8 +399,24 @@
 	 */
 	protected void updateEncodings(int index)
 	{
-		// index is a format position; EGG disables the encoding label and spinner and leaves both
-		// adapters empty.
+		// index is a format position; the lists are refilled, the format's remembered or default
+		// encoding is selected and the name gets the format's extension.
+		ArchiveType type = fillEncodings(index);
+		selectEncoding(index);
+
+		// 파일명만 변경시킨다.
+		String curName = fileNameEdit.getText().toString();
+		if (!curName.isEmpty())
+			updateFileName(curName, type.toString(), false);
+	}
+
+	/**
+	 * Clears both adapters and refills them with the display list of the format at index; EGG
+	 * disables the encoding label and spinner and leaves both adapters empty. Returns the archive
+	 * type whose extension the name should carry.
+	 */
+	private ArchiveType fillEncodings(int index)
+	{
 		checkAdapter.clear();
 		encodingAdapter.clear();
 		ArchiveType type = ArchiveType.ZIP;
@@ -439,13 +446,97 @@
 			break;
 		}
 
-		// 파일명만 변경시킨다.
-		String curName = fileNameEdit.getText().toString();
-		if (!curName.isEmpty())
-			updateFileName(curName, type.toString(), false);
-
 		checkAdapter.notifyDataSetChanged();
 		encodingAdapter.notifyDataSetChanged();
+		filledFormat = index;
+		
+		return type;
+	}
+
+	/**
+	 * Selects the encoding last used with the format at index, else the platform default, else the
+	 * first entry. The lookup runs over the iconv names, whose order matches the display list.
+	 */
+	private void selectEncoding(int index)
+	{
+		String[] iconvNames = getIconvNames(index);
+		int position = -1;
+		
+		if (iconvNames != null)
+		{
+			String last = preferences.getString(getEncodingKey(index), "");
+			if (!last.isEmpty())
+				position = findEncoding(iconvNames, last);
+			
+			if (position == -1)
+				position = findEncoding(iconvNames, ExplorerArchive.defaultEncoding());
+		}
+		
+		// An empty list (EGG), a name missing from the list or a display list shorter than the
+		// iconv array falls back to the first position.
+		if (position == -1 || position >= encodingAdapter.getCount())
+			position = 0;
+		
+		encodingSpinner.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of name in iconvNames, ignoring case, or -1.
+	 */
+	private int findEncoding(String[] iconvNames, String name)
+	{
+		for (int i = 0; i < iconvNames.length; i++)
+		{
+			if (iconvNames[i].equalsIgnoreCase(name))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Preference key holding the last iconv name used with the format at the given position.
+	 */
+	private String getEncodingKey(int format)
+	{
+		return KEY_LAST_ENCODING_PREFIX + getArchiveType(format).toString();
+	}
+
+	/**
+	 * Maps a format position to its archive type; any position other than ALZ or EGG is ZIP.
+	 */
+	private ArchiveType getArchiveType(int format)
+	{
+		switch (format)
+		{
+		case 1:
+			return ArchiveType.ALZ;
+			
+		case 2:
+			return ArchiveType.EGG;
+			
+		default:
+			return ArchiveType.ZIP;
+		}
+	}
+
+	/**
+	 * Iconv names of the format at the given position, or null for EGG, which has no encoding
+	 * list. Any position other than ALZ or EGG uses the ZIP names.
+	 */
+	private String[] getIconvNames(int format)
+	{
+		switch (format)
+		{
+		case 1:
+			return getResources().getStringArray(R.array.archive_encoding_alz_iconv);
+			
+		case 2:
+			return null;
+			
+		default:
+			return getResources().getStringArray(R.array.archive_encoding_zip_iconv);
+		}
 	}
 
 	/**
@@ -506,36 +597,15 @@
 		Editable edit = passwordEdit.getText();
 		String password = edit == null ? "" : edit.toString();
 		
-		String[] encodings = null;
+		int format = formatSpinner.getSelectedItemPosition();
+		// Any position other than ALZ or EGG is treated as ZIP, and EGG has no iconv list.
+		ArchiveType type = getArchiveType(format);
+		String[] encodings = getIconvNames(format);
 		// Kept when the format has no iconv list or the spinner position falls outside that list;
 		// EGG always uses UTF-8.
-		String encoding = ExplorerArchive.defaultEncoding();
-		
-		ArchiveType type = ArchiveType.ZIP;
-		
-		switch(formatSpinner.getSelectedItemPosition())
-		{
-		case 0:
-			type = ArchiveType.ZIP;
-			encodings = getResources().getStringArray(R.array.archive_encoding_zip_iconv);
-			break;
-		
-		case 1:
-			type = ArchiveType.ALZ;
-			encodings = getResources().getStringArray(R.array.archive_encoding_alz_iconv);
-			break;
-			
-		case 2:
-			type = ArchiveType.EGG;
-			encoding = "UTF-8";
-			break;
-			
-		// Any other position is treated as ZIP.
-		default:
-			type = ArchiveType.ZIP;
-			encodings = getResources().getStringArray(R.array.archive_encoding_zip_iconv);
-			break;
-		}
+		String encoding = type == ArchiveType.EGG ? "UTF-8" : ExplorerArchive.defaultEncoding();
+		// Only an encoding taken from the list is remembered, never the fallback.
+		boolean encodingChosen = false;
 		
 		// Stored with its dot, matching the comparison that restores the format in onCreateDialog.
 		String ext = "." + type.toString();
@@ -550,7 +620,10 @@
 			// -1 means no selection, and an index past the end of the iconv array also keeps the
 			// default.
 			if (index != -1 && encodings.length > index)
+			{
 				encoding = encodings[index];
+				encodingChosen = true;
+			}
 		}
 		
 		// The choices are saved before onConfirm, so they persist even when the callback keeps the
@@ -562,6 +635,10 @@
 			preferences.edit().putString(getString(R.string.key_compress_last_method), methodSpinner.getSelectedItem().toString()).commit();
 			// 비밀번호 텍스트 표시여부 저장
 			preferences.edit().putBoolean(getString(R.string.key_text_viriation_password), editPasswordCheck.isChecked()).commit();
+			// The encoding is remembered per format by its iconv name, so reordered lists still
+			// find it.
+			if (encodingChosen)
+				preferences.edit().putString(getEncodingKey(format), encoding).commit();
 			
 			// The callback gets the full archive name, e.g. report followed by ext.
 			fileName = fileName + ext;
@@ -615,7 +692,22 @@
 	@Override
 	public void onItemSelected(AdapterView adp, View view, int index, long id)
 	{
-		updateEncodings(index);
+		boolean keepEncoding = keepRestoredEncoding;
+		keepRestoredEncoding = false;
+		
+		// The callback also fires when the first layout reports the current selection; a format
+		// whose list is already in the adapters needs no refill.
+		if (index == filledFormat)
+			return;
+		
+		if (keepEncoding)
+		{
+			// After a restore the encoding position belongs to the restored format, so only the
+			// lists are refilled; the restored name already carries that format's extension.
+			fillEncodings(index);
+		}
+		else
+			updateEncodings(index);
 	}
 
 	@Override
